The full-screen player takes the video url from the form almost as given and decides on caching in a fragile way. A url that is only whitespace passes the emptiness check and reaches the player. A url with stray leading or trailing spaces is passed on untouched. "https://" with no host is accepted. Every scheme other than lowercase "file" is sent through the cache, so content, rtsp and "FILE" uris are cached even though only http and https sources can be fetched that way. Unplayable urls should close the screen, as a missing url does today, and only http and https sources should be cached.

Today onCreateContent rejects the form only when videoForm is null or when TextUtils.isEmpty(videoForm.url) is true. That check only looks at length. A url of three spaces has length three, so it passes. The widget then builds an IjkVideoView, inflates the layout and starts playback on a string that points at nothing. The screen opens onto a player that can never load, rather than closing the way it does for a null or empty url.

The same weakness affects urls that are otherwise fine but carry whitespace, which is easy to pick up when the value comes from a server field or a pasted string. Uri.parse does not trim. An https url with a leading space probably comes back with the scheme " https", including the space. That scheme is non-empty and not "file", so the cache branch is taken. setUrl then receives the untrimmed string, and the player is unlikely to resolve it.

The caching decision has its own problem. The current rule says that any non-empty scheme except the exact string "file" counts as remote. That is wider than it should be. A content uri such as content://media/external/video/12 has scheme "content", so setCanCache(true) is called, yet a caching proxy cannot fetch a content uri. The same goes for rtsp and rtmp streams and android.resource uris. The comparison is also case-sensitive, so "FILE:///sdcard/a.mp4" is treated as remote and cached. The comment above the block even says that only remote sources are cached, and the code does not match it.

There is also a malformed-but-non-empty case. "https://" has a scheme and nothing else, and "file://" names no path. Both currently reach the player. Whether such a value comes from a bug upstream or from a form built by hand, the right result is the same as for a missing url: finish the activity and leave videoView and thumbView null. The later methods already handle that state. onAfterCreate returns when thumbView is null, and onPause, pausePlayer and onDestroy check videoView.

I want one place that turns the raw form url into either a usable, trimmed url or null. onCreateContent then uses that single result for the rejection check, for Uri.parse and for setUrl. Validation, the cache decision and playback then all work from the same string, and the trimmed form can never be checked while the raw form is played. The helper trims and treats a blank result as null. A url with no scheme is kept, because the present code deliberately lets a bare path through as a local file, and that should still work. For http and https the helper requires a host. For any other scheme it requires something after the colon other than a bare "//", which rejects "file://" and "rtsp:" but keeps "file:///sdcard/a.mp4", whose scheme-specific part is "///sdcard/a.mp4".

For caching I want an allow-list instead of the current deny-list: cache only when the scheme equals "http" or "https", ignoring case. equalsIgnoreCase on the two literals also handles a null scheme, since it returns false, so a bare path still goes to the no-cache branch without a separate emptiness test. The if/else with two setCanCache calls collapses into one call with the boolean. Using the same predicate inside the url check, to decide when a host is required, keeps the two rules in step. If someone later widens what counts as remote, the host requirement moves with it.

I considered lowercasing the scheme and rebuilding the url through Uri.buildUpon, so the player always sees "file" rather than "FILE". Rebuilding risks re-encoding the rest of the string, and that is a bigger behavioural change than this calls for. So the url is only trimmed and is otherwise passed through as written. Only the cache decision ignores case.

A few worked values show the difference. The url "   " currently passes the check, creates the player and calls setUrl("   "). With the change it trims to empty, comes back null, and the activity finishes before anything is inflated. An https url with a leading space currently takes the cache branch on a scheme with a space in it and plays the untrimmed string. With the change it is trimmed, parsed with scheme "https" and a host, cached, and played from the trimmed string. content://media/external/video/12 is cached today and will be played directly. "https://" plays today and will close the screen.

Callers that pass well-formed http or https urls, file uris or bare paths see no change. Those still play, and the http and https urls are cached exactly as before. What changes is that rtsp, rtmp, content and resource uris, and "file" in any letter case, are no longer sent through the cache, and blank or host-less urls now close the activity. These are the intended differences.

The videoForm field is still assigned before the check, and onAfterCreate still reads videoForm.thumbUrl only after confirming thumbView is non-null. Rejection still leaves both fields null, so that path is unchanged. For the thumbnail I will pass a trimmed thumbUrl as well, keeping null as null, so the image loader gets the same treatment as the video url. The null-check comments in onAfterCreate and onDestroy stay true because rejection still returns before the player exists. The comments at the top of the class, above the validation and above the cache call need rewording to describe the trimmed url and the http/https rule.

The helpers are private static and use only TextUtils and Uri, which the file already imports, so no new import is needed and no public name changes. FullScreenPlayView and the lifecycle overrides keep their signatures.

A test should pin down, for the url helper: a blank string and null give null; surrounding whitespace is stripped; "https://" and "https:///path" give null; "file://" and "rtsp:" give null; "file:///sdcard/a.mp4" and a bare "/sdcard/a.mp4" are kept. For the cache predicate, "http", "HTTPS" and "Https" give true, while "file", "FILE", "content", "rtsp" and null give false. At the widget level, a form with a whitespace-only url should finish the activity and never start playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and in a loop, taking a VideoForm passed as the widget parameter and
- * showing a thumbnail over it. onCreateContent checks the form, builds an IjkVideoView with a
- * controller, points it at the url and starts playback. onAfterCreate then loads the form's
+ * showing a thumbnail over it. onCreateContent checks the form and trims and checks its url,
+ * builds an IjkVideoView with a controller, points it at the url and starts playback, caching only
+ * http and https sources. onAfterCreate then loads the form's
  * thumbnail into the TikTokView's image. onPause, pausePlayer and onDestroy pause or release the
  * player. When the form is rejected, the player and thumbnail fields stay null, which is why each
  * later method checks them first.
@@ -57,29 +58,26 @@
     @Override
     public void onCreateContent() {
         videoForm=(VideoForm)getParam();
-        // A missing form or an empty url closes the activity and returns before anything is
-        // inflated, leaving videoView and thumbView null.
-        if(videoForm==null|| TextUtils.isEmpty(videoForm.url)){
+        // A missing form, or a url that is blank, only a scheme, or an http or https url without a
+        // host, closes the activity and returns before anything is inflated, leaving videoView and
+        // thumbView null.
+        String url=videoForm==null?null:checkedUrl(videoForm.url);
+        if(url==null){
             getActivity().finish();
             return;
         }
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
         videoView = new IjkVideoView(getContext());
-        // A string with no scheme, such as a bare path, yields an empty scheme and takes the
-        // no-cache branch, the same as a file URI; an https source takes the cache branch.
-        Uri uri=Uri.parse(videoForm.url);
-        // Only remote sources are cached; local files are played directly
-        if(!TextUtils.isEmpty(uri.getScheme())&&!TextUtils.equals("file",uri.getScheme())){
-            videoView.setCanCache(true);
-        }else {
-            videoView.setCanCache(false);
-        }
+        // A string with no scheme, such as a bare path, is played directly, as are file, content
+        // and rtsp uris; only http and https sources, in any letter case, are cached.
+        Uri uri=Uri.parse(url);
+        videoView.setCanCache(isCacheableScheme(uri.getScheme()));
         // Passing this as the root attaches the inflated layout directly to the widget.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.widget_full_screen_play, this);
         mView.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         ViewGroup viewGroup = mView.findViewById(R.id.player_container);
         videoView.setRootView(viewGroup);
-        videoView.setUrl(videoForm.url);
+        videoView.setUrl(url);
         BaseVideoController controller = new MyVideoController(getContext());
         TikTokView tikTokView = mView.findViewById(R.id.tiktok_view);
 
@@ -102,7 +100,45 @@
         if(thumbView==null){
             return;
         }
-        imageLoader.loadDefault(videoForm.thumbUrl,thumbView);
+        String thumbUrl=videoForm.thumbUrl==null?null:videoForm.thumbUrl.trim();
+        imageLoader.loadDefault(thumbUrl,thumbView);
+    }
+
+    /**
+     * Returns the url trimmed of surrounding whitespace, or null when it cannot be played: when it
+     * is null or blank, when it names a scheme with nothing after it, or when an http or https url
+     * has no host. A bare path without a scheme is kept and played as a local file.
+     */
+    private static String checkedUrl(String rawUrl){
+        if(rawUrl==null){
+            return null;
+        }
+        String url=rawUrl.trim();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            return url;
+        }
+        if(isCacheableScheme(scheme)){
+            return TextUtils.isEmpty(uri.getHost())?null:url;
+        }
+        String rest=uri.getSchemeSpecificPart();
+        if(TextUtils.isEmpty(rest)||TextUtils.equals("//",rest)){
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Only sources fetched over http or https can go through the cache; the scheme is compared
+     * without regard to case. Local files, content and resource uris and streaming protocols such
+     * as rtsp are played directly.
+     */
+    private static boolean isCacheableScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
